When a user opens the mode picker on the device mode settings screen, the three modes look alike, so nothing in the list says which one the device is using. Picking the mode that is already active still sends a command to the device and makes the user wait for a confirmation that changes nothing. The picker should visibly mark the current mode, and choosing it again should simply leave things as they are. If an earlier mode change is still unconfirmed, any choice must still be sent, so the user can go back to the previous mode.

The tap on the motion-detection row builds three picker entries with the ids "0", "1" and "2", each carrying a plain string resource. The stored mode plays no part in that, so the list looks the same whatever the device reports. The listener has a matching gap: whatever value comes back goes straight to setType with code 212. With a stored mode of "1", picking "1" therefore sends pirSysMode 1 to a device that already has it, and a progress dialog stays up until a device update arrives.

Both halves come down to one question, whether an id equals the mode held in remark, so I want one small check that the entry text and the listener share. If they used separate comparisons, the list could mark one mode while the listener treated another as current. The check is exact string equality with the id on the left, which also means it simply answers false if the stored mode happens to be null.

For the mark I put a check sign and a space in front of the existing text. A "(current)" suffix would need a new translated string, which means resources outside this class, while a symbol needs no translation. Moving the current mode to the top would be another option, but then the order would shift between openings, and a position alone does not say that it means "current". The ids stay as they are. The text handed back to onItemSelected now carries the mark for the current entry, but the listener only uses value, so nothing downstream changes. Whether the picker's font and width show the sign well still has to be checked on a screen.

Simply skipping whenever the picked id matches the stored mode would be wrong in one case. Say the stored mode is "0" and the user picks "1". Until the device answers, remark still says "0". If the user gets back to the picker in that window and picks "0" to undo the choice, a plain equality check swallows the undo and the device still moves to "1". So I keep a flag that goes up when the listener sends a command, and the shortcut only applies while it is down.

The flag comes down where this device's event writes a non-null mode into remark. An event with a null mode says nothing about the command, so it should leave the flag alone, just as it leaves the stored mode alone. If the confirmation never comes, the flag stays up and every pick is sent, which is what happens today. That is the safe way to fail: at worst there is a redundant command, never a lost one.

In values: with stored mode "1" and nothing pending, the entries today are three bare strings and picking "1" calls setType(212, 1). Afterwards the "1" entry starts with the check sign, picking it returns without calling setType, and picking "2" still calls setType(212, 2). With stored mode "0" and a command for "1" outstanding, picking "0" still calls setType(212, 0).

A stored value outside the three ids, such as "5", matches no entry, so nothing is marked and every pick is sent. I prefer that to marking "2" as a fallback, because then choosing "2" would be skipped although the device never reported it. The comparison also happens at the moment of selection, so if the device reports a new mode while the picker is open, the mark may be out of date but the decision to send uses the fresh value.

Tests should pin down that exactly one entry is marked for each known mode and none for "5", that reselecting the current mode sends nothing when idle, that the same pick is sent while a command is pending, and that an event with a null mode does not clear the pending state. The class comment and the one above the picker entries both describe the old behaviour, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a device's PIR system mode and lets the user pick a new one, then waits for the device to
  * confirm it. initData reads the device remark and code from the launching Intent and draws the
  * mode label. Tapping the motion-detection row opens a picker with the values 0, 1 and 2, and the
- * choice goes through setType to the presenter as a command-212 JSON payload. A progress dialog
+ * choice goes through setType to the presenter as a command-212 JSON payload, unless the device
+ * already reports that mode and no earlier command is waiting. A progress dialog
  * stays up until an event_mqttUpdateDevInfo event arrives, which refreshes the stored mode and
  * redraws the label. setType depends on devicePresenter, which only initListener creates.
  */
@@ -50,10 +51,40 @@
      */
     private String devicesCode;
 
+    /**
+     * Goes in front of the current mode's text in the picker.
+     */
+    private static final String CURRENT_MODE_MARK = "\u2713 ";
+
+    /**
+     * True from sending a picked mode until this device reports a mode again.
+     */
+    private boolean modeCommandPending;
+
+    /**
+     * Tells whether the stored mode is exactly this id. An unknown stored mode, such as "5",
+     * matches none of the picker's ids.
+     */
+    private boolean isCurrentMode(String id) {
+        return id.equals(remark.getPirSysMode());
+    }
+
+    /**
+     * Builds one picker entry, with the mark in front if it is the current mode.
+     */
+    private CustomPickerDialog.Item createModeItem(String id, int textRes) {
+        String text = getString(textRes);
+        return new CustomPickerDialog.Item(id, isCurrentMode(id) ? CURRENT_MODE_MARK + text : text);
+    }
+
     private void showPickerDialog(List<CustomPickerDialog.Item> items) {
         CustomPickerDialog.OnItemSelectedListener listener = new CustomPickerDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String value, String text) {
+                // The current mode needs no command. While an earlier command is unconfirmed the
+                // stored mode may be about to change, so then every choice is sent.
+                if (isCurrentMode(value) && !modeCommandPending) return;
+                modeCommandPending = true;
                 // value is the picked item's id string. Choosing "1", for example, sends a payload
                 // with code 212 and pirSysMode 1.
                 setType(212, Integer.parseInt(value));
@@ -89,7 +120,10 @@
                 if (!webSocketBean.getDevicesCode().equals(devicesCode)) return;
                 // A null mode in the event leaves the stored mode unchanged, but the label is
                 // still redrawn.
-                if (webSocketBean.getPirSysMode() != null) remark.setPirSysMode(webSocketBean.getPirSysMode());
+                if (webSocketBean.getPirSysMode() != null) {
+                    remark.setPirSysMode(webSocketBean.getPirSysMode());
+                    modeCommandPending = false;
+                }
                 upData();
 
                 break;
@@ -141,10 +175,10 @@
             case R.id.rl_motion_detection:
                 List<CustomPickerDialog.Item> items = new ArrayList<>();
                 // The ids 0, 1 and 2 line up with the branches in upData, so the picked entry and
-                // the shown label use the same string.
-                items.add(new CustomPickerDialog.Item("0", getString(R.string.deviceInfo_powerSupply)));
-                items.add(new CustomPickerDialog.Item("1", getString(R.string.deviceInfo_deepSleep)));
-                items.add(new CustomPickerDialog.Item("2", getString(R.string.deviceInfo_lowPowerLongConnect)));
+                // the shown label use the same string, apart from the mark on the current mode.
+                items.add(createModeItem("0", R.string.deviceInfo_powerSupply));
+                items.add(createModeItem("1", R.string.deviceInfo_deepSleep));
+                items.add(createModeItem("2", R.string.deviceInfo_lowPowerLongConnect));
                 showPickerDialog(items);
                 break;
 
